When a status response from the server does not match what we expect, reading it tells us too little. If several required keys are absent, the failure names only the first, so each mismatch has to be found one round at a time. Unknown keys disappear without a trace, and so does the first value of a key that occurs twice. Make one failure name every absent required key, and log unknown keys at FINE and repeated keys at WARNING. Log entries must give only the key's location, never its value. Accepted input and parsed results stay the same.

The weakness lies in what `fromJson` says when the payload is not the expected one. After `endObject` it tests the five required variables one after the other, and each test throws as soon as it finds a null. The comment above those tests states the consequence: input lacking both `objectId` and `status` fails on `objectId`. Whoever reads that failure learns about `status` only after the first key is dealt with and the response is read again.

Two other situations leave no trace at all. A name that is not in `options` makes `selectName` return -1, and the branch skips the name and its value. That is right for compatibility, because a server may add keys at any time. It is unhelpful, however, when a required key has merely been renamed: the failure says that `objectId` is absent, and nothing says that an unfamiliar key stood in the same object. A known key that occurs twice is similar, because the second assignment overwrites the first without any sign.

For the absent keys, I replace the five separate throws with one condition that is true when any of the five variables is null. Inside it I collect the names of the null ones and throw a single exception. The combined condition also matters to the compiler: once it is false, all five local variables are smart-cast to non-null, and the constructor call below needs exactly that. Collecting names into a list first and then testing whether the list is empty would not give the smart casts, and I would need `!!` on five arguments.

Take an object that holds only `emailNotification`, `provider` and `smsNotification`, all with valid values. Under the present lines the first null found is `objectId`, so `Util.missingProperty` is called for that name and `status` is never mentioned. Under the new lines the list is `objectId`, `status`, and the message at the top level of a document reads "Required values 'objectId', 'status' missing at $". The names keep the order of the present checks, so the first one listed is the one that is reported today.

When only one key is absent, I still go through `Util.missingProperty` with the same arguments as now. The text for that case therefore does not change, and a caller or test that compares it keeps working. Only input with two or more absent keys gets a new text. The exception type is `JsonDataException` in both cases, which is also what `Util.missingProperty` returns, so existing catch blocks still apply.

An explicit null for a required key is a different matter. It is rejected while the loop runs, before the check for absent keys is reached, and I leave that alone. Gathering nulls together with absent keys would mean reading on after a value that is already known to be bad, and it would change a failure that is already specific enough.

For unknown keys, the obvious move is to call `nextName` instead of `skipName` and log the result. I decide against it, because a Moshi reader can be configured with `failOnUnknown`, and then `skipName` itself throws. Replacing it would move that failure to `skipValue` and change its text. Instead I take a copy with `peekJson`, read the name there and log the copy's path. The original reader has not moved, so `skipName` and `skipValue` run exactly as before.

The copy is worth making only if somebody reads the entry. The helper therefore checks `isLoggable(Level.FINE)` first and returns at once when that level is off. FINE is the right level, since an additional key is normal when a server evolves and should not fill a production log. Somebody who investigates a mismatch can turn the level on and see, for example, "Unknown key at $.extra" for an object containing `"extra": {"a": 1}`. Today the same input produces nothing.

A repeated key deserves WARNING, because a well-formed response has no reason to contain one and a value is being lost. To notice it, I keep a set of the indices that `selectName` has returned, and the loop tests the index before the `when`. If `status` occurs twice, the first occurrence adds index 5 to the set and the second finds it already there, so a warning with the path `$.status` is logged. The later value still wins, as it does now. The -1 index is excluded from the set, or else a second unknown key would be reported as a repeat.

The test can use `reader.path` directly, since `selectName` has consumed the matched name and the path already ends in it. In the -1 case the name is not consumed, and for that reason the unknown key needs the peeked copy. Because the path is used rather than the bare name, an entry also shows where the object sits when the response is nested in something larger.

Values stay out of every message. This object carries `customerInfo` and `objectId`, and neither belongs in a log. I also avoid putting the skipped names into the exception text, although they would sometimes explain an absent key. Unknown keys are harmless in most responses, and mixing them into the failure would suggest a cause that is only a guess.

For the logging itself I use `java.util.logging`, because it comes with the platform and adds no dependency to a class that otherwise needs only Moshi. If the rest of the program uses another logging facade, a bridge is probably configured, but that has to be checked. The logger is an instance property named after the class, so its level can be set separately from everything else.

Tests should pin down the message for two absent keys and for all five, including the order of the names. They should also show that a single absent key gives the same text as before. With a handler attached to the logger, one test should check that a repeated `status` gives one warning and the last value. Another should check that an unknown key is logged at FINE without its value. Finally, a reader with `failOnUnknown` set should still fail on an unknown key while FINE is enabled, since that is the case the peeked copy protects.

@@ -1,21 +1,29 @@
 /*
  * Converts AgreementStatusReponse to and from a JSON object with Moshi, using delegate adapters
  * built once in the constructor. fromJson stores each known key in a local variable and skips
- * unknown keys. It then requires every property except customerInfo before building the result.
+ * unknown keys. It then requires every property except customerInfo before building the result,
+ * and a failure names every absent one. Unknown keys are logged at FINE and repeated keys at
+ * WARNING, by JSON path only and never with their values.
  * toJson writes all six keys in a fixed order, whatever order they were read in.
  */
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON moshi adapter for status reponse
  */
 class AgreementStatusReponseJsonAdapter(moshi: Moshi) : JsonAdapter<AgreementStatusReponse>() {
+
+  // Messages carry JSON paths only, because customerInfo and objectId do not belong in a log
+  private val logger: Logger = Logger.getLogger(AgreementStatusReponseJsonAdapter::class.java.name)
 
   /**
    * customerInfo gets no null or missing check, so whatever the delegate returns, null included,
@@ -48,13 +56,22 @@
     var smsNotification: Boolean? = null
     var status: AgreementStatus? = null
 
+    // Indices of the known keys met so far, kept only to notice repeats
+    val seen = mutableSetOf<Int>()
+
     reader.beginObject()
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (index != -1 && !seen.add(index)) {
+        // selectName has consumed the matched name, so the path already ends in it
+        logger.warning("Repeated key at ${reader.path}, only the last value is kept")
+      }
+      when (index) {
         -1 -> {
           // A -1 means the name is not in options and has not been consumed, so both the name and
-          // its whole value are skipped; for example "extra": {"a": 1} is ignored entirely.
+          // its whole value are skipped; "extra": {"a": 1} leaves at most its path in the log.
+          logUnknownKey(reader)
           reader.skipName()
           reader.skipValue()
         }
@@ -71,26 +88,23 @@
 
     reader.endObject()
 
-    // Absent required keys are reported in this order, so input lacking both objectId and status
-    // fails on objectId.
-    if (emailNotification == null) {
-      throw Util.missingProperty("emailNotification", "emailNotification", reader)
-    }
-
-    if (objectId == null) {
-      throw Util.missingProperty("objectId", "objectId", reader)
-    }
-
-    if (provider == null) {
-      throw Util.missingProperty("provider", "provider", reader)
-    }
-
-    if (smsNotification == null) {
-      throw Util.missingProperty("smsNotification", "smsNotification", reader)
-    }
-
-    if (status == null) {
-      throw Util.missingProperty("status", "status", reader)
+    // Absent required keys are reported together and in this order, so input lacking both objectId
+    // and status fails with both names. The condition also smart-casts all five to non-null below.
+    if (
+      emailNotification == null ||
+      objectId == null ||
+      provider == null ||
+      smsNotification == null ||
+      status == null
+    ) {
+      val missing = listOfNotNull(
+        if (emailNotification == null) "emailNotification" else null,
+        if (objectId == null) "objectId" else null,
+        if (provider == null) "provider" else null,
+        if (smsNotification == null) "smsNotification" else null,
+        if (status == null) "status" else null
+      )
+      throw missingProperties(missing, reader)
     }
 
     // Arguments are positional and must follow the constructor's parameter order.
@@ -102,6 +116,31 @@
       smsNotification,
       status
     )
+  }
+
+  /**
+   * Logs the path of the unknown key that comes next. The name is read from a peeked copy, so the
+   * caller's skipName still finds it, and still throws if the reader is set to fail on unknown keys.
+   */
+  private fun logUnknownKey(reader: JsonReader) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val peeked = reader.peekJson()
+    peeked.nextName()
+    logger.fine("Unknown key at ${peeked.path}")
+  }
+
+  /**
+   * Builds the failure for required keys that never appeared. A single absent key keeps the message
+   * of Util.missingProperty, while several are listed in one message.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      return Util.missingProperty(names[0], names[0], reader)
+    }
+    val quoted = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quoted missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, reponse: AgreementStatusReponse?) {
